The leaderboard entry view fails badly and silently when its inputs are off. If the inflated layout lacks one of its expected children, or the rank label's background is not a gradient shape, the app dies with a bare NullPointerException or ClassCastException that says nothing about which view or drawable is wrong. Progress values outside 0–100 are handed to the wheel without any trace. Nothing is logged when data is bound. The view should write clear log messages for these cases so that layout, theme and data mistakes can be traced quickly. Rendering and exceptions should stay exactly as they are.

This view inflates its layout and looks up five children by id: the progress wheel, the avatar, the plus badge, the rank label and the name label. Right after that, initAttributes calls mRank.setText. Both setters also call methods on every child. If the layout is ever edited and an id goes missing or is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException somewhere in initAttributes or a setter. The stack trace points at the setter, not at the layout, and it does not say which of the five lookups failed.

The rank badge tint is the second weak spot. Both setters fetch mRank.getBackground() and cast it straight to GradientDrawable. The existing comment admits the cast throws ClassCastException when the background is anything else. That can easily happen if a designer swaps the shape for a vector, a layer-list or a plain color. The exception message names only the two classes involved, not which view or which binding path hit it. If the background is null, the cast quietly passes and setColor throws a NullPointerException. That is even less helpful.

Third, progress arrives as a percentage and is divided by 100 before reaching the wheel. A value such as 150 or -5 from the data layer produces a fraction outside 0..1. The wheel probably clamps or misdraws it. In any case nothing records that the data was out of range, so a full or empty wheel gives no clue that its input was wrong.

None of these needs a change in behaviour. Callers such as the leaderboard activity call setProfileData on three entries and setGameData on the same three. They rely on the current rendering and the current exceptions. So my aim is pure diagnostics. I will add android.util.Log and a TAG constant named after the class, then log at the points where a failure starts rather than where it surfaces.

In init, after the five lookups, I check whether any of them is null. If so, I log one error that names the layout and lists exactly the ids that came back null, for example "leaderboard_game_progress_view is missing child views: view_rank". I prefer one combined message to five separate checks. A broken layout usually loses more than one id, and a single line gives the whole picture. I do not throw here. The later NullPointerException still happens where it happens today, and the log line just before it explains it.

In initAttributes, a null from a.getString(0) is legal. The existing comment says the label then shows no text. I log that at debug level only, because it is a normal case for entries whose rank is set later through setRank. Debug keeps it out of release noise but makes it findable when someone wonders why a preview shows an empty badge.

For the tint, I am pulling the duplicated block out of both setters into one private helper. It takes the master flag and a short source label, "game" or "profile". Before the cast it checks instanceof GradientDrawable. On a mismatch it logs an error naming the source and either the drawable's class name or "null". After that it performs the same cast and setColor as today. The alternative the code suggests would be to keep both copies and add the check twice. That would double the chance of the two paths drifting apart, and the blocks are already identical apart from where the flag comes from. I deliberately keep the cast unguarded after logging. Skipping the tint would turn a crash into a silently wrong color, and the task asks for unchanged behaviour. The colour choice stays as it is: colorAccent for a master profile, colorPrimaryDark otherwise. The comment about the cast moves with it and now speaks of a single cast.

For progress, each setter first computes the fraction exactly as before, (float) progress / (float) 100, and stores it in a local. A second helper warns when the fraction is below 0 or above 1. The same local is then passed to setProgress, so the wheel receives the identical value. I compare the fraction rather than the raw progress because I do not want to depend on the exact numeric type the generated Game and Profile getters return. The existing float cast already handles that.

I also add a debug line when each setter starts binding. It records the progress, the master flag and whether the entry is plus. I leave the profile name out on purpose, since it is user data and adds nothing to diagnosing layout or range problems. In setGameData I additionally log an error when game.getProfile() is null, because several of the following lines dereference it. The NullPointerException still follows, but now it comes with a line saying the game had no profile attached. That check reads the profile once into a local used for the log. The later calls still go through game.getProfile(), as today.

Two examples. A profile with progress 45 that is not the master: today the wheel gets 0.45 and the badge gets colorPrimaryDark. After the change the wheel and badge get exactly the same, plus one debug line with progress=45 and master=false, and no warning. A game whose progress is 150: today the wheel receives 1.5 with no trace. After the change it still receives 1.5, and a warning says the progress fraction 1.5 is outside 0..1 for game data. If that view's rank background were a color drawable, today's ClassCastException is preceded by an error naming the game path and the drawable class.

Edge cases. A null background still ends in the same NullPointerException from setColor, now preceded by a log that says "null". A null getIsMasterProfile result on a boxed Boolean unboxes into the helper's boolean parameter and throws at the call site, much as the current if does. An out-of-range progress below zero, such as -5, gives -0.05 and triggers the same warning. getProfile, setRank and the public method signatures are unchanged, so the activity compiles and behaves as before. The Drawable import is still used inside the helper.

A test should pin down that setProfileData with progress 45 passes 0.45 to the wheel and tints with the expected theme attribute for both master values. It should also check that a non-gradient background still throws ClassCastException from both setters, so the refactor cannot accidentally swallow it. With a shadowed Log, such as a Robolectric-style log capture, it can assert the warning for progress 150 and the missing-id message for a layout without view_rank.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
 import com.squareup.picasso.Picasso;
 
 public class LeaderBoardProgressView extends RelativeLayout {
+    private static final String TAG = "LeaderBoardProgressView";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ProgressWheel mProgressWheel;
@@ -79,6 +82,17 @@
         mRank = (TextView) findViewById(R.id.view_rank);
         mProfileName = (TextView) findViewById(R.id.view_profile_name);
 
+        // Report every missing child at once; the NullPointerException that follows later would
+        // otherwise not say which id is absent from the layout.
+        if(mProgressWheel == null || mAvatar == null || mIsPlus == null || mRank == null || mProfileName == null){
+            Log.e(TAG, "leaderboard_game_progress_view is missing child views:"
+                    + (mProgressWheel == null ? " view_profile_progress" : "")
+                    + (mAvatar == null ? " view_profile_avatar" : "")
+                    + (mIsPlus == null ? " view_profile_plus" : "")
+                    + (mRank == null ? " view_rank" : "")
+                    + (mProfileName == null ? " view_profile_name" : ""));
+        }
+
     }
 
     public void initAttributes(Context context, AttributeSet attrs){
@@ -87,43 +101,49 @@
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.LeaderBoardProgressView);
         // first attribute of the styleable holds the rank text
         String r = a.getString(0);
+        if(r == null){
+            Log.d(TAG, "No rank text set in XML attributes; rank label starts empty");
+        }
         mRank.setText(r);
         a.recycle();
     }
 
     public void setGameData(Game game){
+        Profile gameProfile = game.getProfile();
+        if(gameProfile == null){
+            Log.e(TAG, "Game has no profile attached; cannot bind leaderboard entry");
+        }else{
+            Log.d(TAG, "Binding game data: progress=" + game.getProgress()
+                    + ", master=" + gameProfile.getIsMasterProfile()
+                    + ", plus=" + gameProfile.getPlus());
+        }
         mProgressWheel.setBarColor(GameType.getProgressBarColorFromGame(game,mContext));
         // Progress is a percentage; 45 becomes 0.45f, the fraction the wheel expects.
-        mProgressWheel.setProgress((float)game.getProgress() / (float)100);
+        float fraction = (float)game.getProgress() / (float)100;
+        warnIfProgressOutOfRange(fraction, "game");
+        mProgressWheel.setProgress(fraction);
         mIsPlus.setVisibility((game.getProfile().getPlus())?VISIBLE:GONE);
         mProfileName.setText(game.getProfile().getName());
         Picasso.get().load(game.getProfile().getAvatar()).placeholder(R.drawable.ico_default_avatar).into(mAvatar);
 
-        // The rank label's background must be a GradientDrawable, or the casts below throw
-        // ClassCastException; setColor changes its fill and keeps its shape.
-        Drawable background = mRank.getBackground();
-        if(game.getProfile().getIsMasterProfile()){
-            ((GradientDrawable)background).setColor( ThemeUtils.getThemeAttrColor(mContext,R.attr.colorAccent));
-        }else{
-            ((GradientDrawable)background).setColor( ThemeUtils.getThemeAttrColor(mContext,R.attr.colorPrimaryDark));
-        }
+        tintRankBadge(game.getProfile().getIsMasterProfile(), "game");
     }
 
     public void setProfileData(Profile profile){
         mProfile = profile;
         // Profiles use the theme's default progress color rather than a color picked for a game.
+        Log.d(TAG, "Binding profile data: progress=" + profile.getProgress()
+                + ", master=" + profile.getIsMasterProfile()
+                + ", plus=" + profile.getPlus());
         mProgressWheel.setBarColor(ThemeUtils.getThemeAttrColor(mContext, R.attr.progressColorDefault));
-        mProgressWheel.setProgress((float)profile.getProgress() / (float)100);
+        float fraction = (float)profile.getProgress() / (float)100;
+        warnIfProgressOutOfRange(fraction, "profile");
+        mProgressWheel.setProgress(fraction);
         mIsPlus.setVisibility((profile.getPlus())?VISIBLE:GONE);
         mProfileName.setText(profile.getName());
         Picasso.get().load(profile.getAvatar()).placeholder(R.drawable.ico_default_avatar).into(mAvatar);
 
-        Drawable background = mRank.getBackground();
-        if(profile.getIsMasterProfile()){
-            ((GradientDrawable)background).setColor( ThemeUtils.getThemeAttrColor(mContext,R.attr.colorAccent));
-        }else{
-            ((GradientDrawable)background).setColor( ThemeUtils.getThemeAttrColor(mContext,R.attr.colorPrimaryDark));
-        }
+        tintRankBadge(profile.getIsMasterProfile(), "profile");
     }
 
     public void setRank(int rank){
@@ -132,6 +152,25 @@
         mRank.setText(rank+"");
     }
 
+    private void warnIfProgressOutOfRange(float fraction, String source){
+        // The wheel expects 0..1; anything else means the stored percentage was outside 0..100.
+        if(fraction < 0f || fraction > 1f){
+            Log.w(TAG, "Progress fraction " + fraction + " is outside 0..1 for " + source + " data");
+        }
+    }
+
+    private void tintRankBadge(boolean isMasterProfile, String source){
+        // The rank label's background must be a GradientDrawable, or the cast below throws
+        // ClassCastException; setColor changes its fill and keeps its shape.
+        Drawable background = mRank.getBackground();
+        if(!(background instanceof GradientDrawable)){
+            Log.e(TAG, "Rank badge background must be a GradientDrawable to tint " + source
+                    + " data, but is " + (background == null ? "null" : background.getClass().getName()));
+        }
+        int colorAttr = isMasterProfile ? R.attr.colorAccent : R.attr.colorPrimaryDark;
+        ((GradientDrawable)background).setColor( ThemeUtils.getThemeAttrColor(mContext,colorAttr));
+    }
+
     public Profile getProfile(){
         return mProfile;
     }
